The legal reader shows one document and nothing else. Someone who wants to read all three has to leave the reader and pick the next link each time, and nothing shows how far through a long text they are.

Please let readers move between the three documents inside the reader, offer the following document at the end of the text, show reading progress, and keep each document's place while the reader is open. Back must still leave in one step. Existing indices, including out-of-range ones, must open what they open today, and the gate must keep its links and order.

LegalDocScreen takes an index, picks a title in one when block and a text in a second one, and puts that text into a single scrolling column. That is all it offers. The only ways out are the arrow button and the back key, and both call onBack. A user who finishes the user agreement and wants the privacy policy has to go back and tap another link, then do it again for the disclaimer.

That matters here because the gate asks for agreement to all the terms. The easier it is to go through all three texts, the more that agreement means. The text column also gives no sign of length: the reader cannot tell whether they are a tenth or nine tenths of the way down.

The structure of the code stands in the way. The numbering lives in three places: the literal 0, 1 and 2 in the gate's link rows, the title block and the content block. The existing comment even warns that changing one block without the other would pair a title with the wrong text. A switcher inside the reader would need all the titles at once, so it would become a fourth copy of the same numbering.

So I start with one ordered list that pairs each title with its text, and treat the position in the list as the index. The gate draws its rows from it, the reader looks its document up in it, and the switcher walks over it. The gate wraps each title in 《》, so the row labels come out as the same strings as now, in the same order, with a hairline between neighbours and none before the first.

The fallback needs care. Today any index other than 0 or 1 reaches the else branch, so 2, 7 and -1 all show 免责声明. A plain list lookup would throw for 7 and -1. I check the index against the list's range and use the last position otherwise. With 1, the present lines give 隐私政策 with privacyPolicyText, and so do the new ones. With 7, both give 免责声明 with disclaimerText, and the disclaimer is then also the selected entry in the switcher.

The selected document becomes state owned by the reader. The other option is to ask the caller for a new index through an extra callback, but that changes the signature and needs work in whatever hosts this screen. Keeping it inside leaves index and onBack as they are. The index now means where to open. I key the saved state on it, so a different index from the caller opens that document and is not ignored.

Back needs a decision once documents can change in place. I could make the back key walk through the documents visited, but then the key and the arrow would either differ or both take several presses. The existing comment says both exits behave the same way, and I want that to stay true. Both keep calling onBack directly, so one press leaves the reader whichever document is showing.

Scroll position is the next trap. There is one scroll state today. If I only swapped the text under it, someone 1200 pixels into the agreement would land 1200 pixels into the privacy policy. I keep one scroll state per list entry instead. A document opened for the first time starts at the top, and going back to an earlier one returns to where the reader left it. The list has a fixed size and order, so remembering one state per entry in a loop is safe.

One consequence is that the link at the end of a text opens the next document at its own remembered place. If that document has already been read to the bottom, the link lands at the bottom. I accept this, because it is the same rule the switcher follows and a forced reset would throw away the reader's place.

For progress I draw a thin bar under the switcher, filled to value divided by maxValue of the current scroll state. At 1200 of 3000 it fills 40 percent of the width; today there is nothing to see at that point. A text that fits on the screen has a maxValue of 0, which would mean dividing by zero. There is nothing left to scroll in that case, so I show the bar full. Before the first measurement maxValue is a very large number, so the fraction is practically zero and the bar does not flash full.

Scroll values change on every frame of a drag. If I read them while composing, the bar would recompose continuously, so I read them only inside the draw lambda and moving the text just redraws it. The accent colour is fetched before that lambda, because the lambda is not a composable context and the bar should not depend on how the palette provides its colours.

The link at the end reuses LegalLinkRow, which already has the title on the left and the 查看 hint on the right, inside the same kind of rounded glass card the gate uses. It appears only when a later document exists, so the disclaimer ends with its text. I compute the target position outside the click handler, so two quick taps both ask for the same document and cannot skip one. The switcher entries are marked as selectable tabs, so a screen reader can announce which one is chosen.

The list types the texts as String. They are declared elsewhere and are handed straight to Text today, so they are probably plain strings, but that is worth confirming at compile time. The layout changes slightly: the switcher and bar take some fixed height below the title, and I add a 12dp gap above the text so its first line does not touch the bar. That gap sits inside the scrolled content, as the 40dp bottom gap already does.

A UI test should open the reader with 0, 1, 2, 7 and -1 and check the document shown, then switch documents and check that title and text change together. It should scroll one document, visit another and return, and expect the first position again. It should also check that the end link is missing on the disclaimer, that back after a switch calls onBack exactly once, and that the three gate rows still report 0, 1 and 2.

@@ -1,14 +1,15 @@
 /*
  * Draws a consent gate with three document links and a single scrollable document reader, both
  * inside LgBackground. The gate does no navigation itself: it reports the user's choice through
- * onAgree or onReject, and asks for a document by passing 0, 1 or 2 to onOpenDoc. LegalDocScreen
- * takes that same index and picks the matching title and text, so both functions must use the same
- * numbering. Each screen sends the system back key to the same callback as its on-screen reject or
- * back control.
+ * onAgree or onReject, and asks for a document by passing 0, 1 or 2 to onOpenDoc. That index is the
+ * position in legalDocs. LegalDocScreen opens at the same index and can then switch to the other
+ * documents by itself, without telling the caller. Each screen sends the system back key to the
+ * same callback as its on-screen reject or back control.
  */
 package com.rensario.shengyu.ui.screen.legal
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +51,22 @@
 import com.rensario.shengyu.ui.theme.LgPalette
 import com.rensario.shengyu.ui.theme.LgType
 
+/** 一篇协议文档：标题与正文成对保存 */
+private class LegalDoc(val title: String, val content: String)
+
+// The position in this list is the document index used by onOpenDoc and LegalDocScreen, so the
+// order must not change. The last entry also serves any index outside the list.
+private val legalDocs = listOf(
+    LegalDoc("用户协议", userAgreementText),
+    LegalDoc("隐私政策", privacyPolicyText),
+    LegalDoc("免责声明", disclaimerText),
+)
+
 /**
  * 协议门 + 协议文档页。
  *
  * - [LegalGatePage]：拦截式页面，提供三个文档入口，以及"同意并继续"/"不同意并退出"两个选项；返回键视为不同意。
- * - [LegalDocScreen]：单文档可滚动阅读。
+ * - [LegalDocScreen]：可滚动阅读，显示阅读进度，并可在三篇文档之间直接切换。
  */
 
 @Composable
@@ -102,25 +122,19 @@
                     .background(LgPalette.glass(0.07f))
                     .padding(horizontal = 16.dp, vertical = 6.dp),
             ) {
-                // The indices 0, 1 and 2 passed here must match the cases in LegalDocScreen's when
-                // blocks. Any other value would open the disclaimer.
-                LegalLinkRow("《用户协议》", onClick = { onOpenDoc(0) })
-                // This is a 0.6dp hairline divider between link rows, drawn with a translucent
-                // glass colour instead of a Divider component.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.6.dp)
-                        .background(LgPalette.glass(0.08f)),
-                )
-                LegalLinkRow("《隐私政策》", onClick = { onOpenDoc(1) })
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.6.dp)
-                        .background(LgPalette.glass(0.08f)),
-                )
-                LegalLinkRow("《免责声明》", onClick = { onOpenDoc(2) })
+                legalDocs.forEachIndexed { i, doc ->
+                    // This is a 0.6dp hairline divider between link rows, drawn with a translucent
+                    // glass colour instead of a Divider component.
+                    if (i > 0) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(0.6.dp)
+                                .background(LgPalette.glass(0.08f)),
+                        )
+                    }
+                    LegalLinkRow("《${doc.title}》", onClick = { onOpenDoc(i) })
+                }
             }
 
             // 底部 CTA
@@ -182,24 +196,66 @@
     }
 }
 
-/** 单文档可滚动阅读页 */
+/** 阅读页顶部的文档切换栏 */
+@Composable
+private fun LegalDocTabs(current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 18.dp)
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        legalDocs.forEachIndexed { i, doc ->
+            val selected = i == current
+            Text(
+                doc.title,
+                color = if (selected) LgPalette.accent else LgPalette.text(0.62f),
+                style = LgType.bodySm.copy(fontSize = 13.sp),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(LgPalette.glass(if (selected) 0.14f else 0.05f))
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(i) })
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** 阅读进度条 */
+@Composable
+private fun LegalReadProgress(scroll: ScrollState) {
+    val fill = LgPalette.accent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(LgPalette.glass(0.08f))
+            .drawBehind {
+                // The scroll state is read only here, so scrolling redraws the bar without
+                // recomposing it. A text that fits on the screen has maxValue 0 and counts as read.
+                val max = scroll.maxValue
+                val fraction = if (max > 0) scroll.value.toFloat() / max else 1f
+                drawRect(color = fill, size = size.copy(width = size.width * fraction))
+            },
+    )
+}
+
+/** 协议文档阅读页：从 index 指定的文档开始，可切换到其他文档 */
 @Composable
 fun LegalDocScreen(index: Int, onBack: () -> Unit) {
     // A back press calls the same onBack as the arrow button, so both exits behave the same way.
+    // Switching documents adds no back step: one press always leaves the reader.
     BackHandler { onBack() }
-    // Title and content are chosen by two separate when blocks with identical branches. Any index
-    // other than 0 or 1, such as 2, 7 or -1, falls to the disclaimer. Changing one block without
-    // the other would pair a title with the wrong text.
-    val title = when (index) {
-        0 -> "用户协议"
-        1 -> "隐私政策"
-        else -> "免责声明"
-    }
-    val content = when (index) {
-        0 -> userAgreementText
-        1 -> privacyPolicyText
-        else -> disclaimerText
-    }
+    // Any index outside the list, such as 7 or -1, opens the last document, the disclaimer.
+    val start = if (index in legalDocs.indices) index else legalDocs.lastIndex
+    var current by rememberSaveable(index) { mutableStateOf(start) }
+    val doc = legalDocs[current]
+    // Each document has its own scroll state, so switching away and back keeps the reader's place.
+    val scrollStates = legalDocs.map { rememberScrollState() }
     LgBackground {
         Column(modifier = Modifier.fillMaxSize()) {
             // The header row sits outside the scrolling column, so the back button and title stay
@@ -214,29 +270,45 @@
                 GlassCircleButton(Icons.Rounded.ArrowBack, size = 36.dp, cornerRadius = 18.dp, onClick = { onBack() })
                 Spacer(Modifier.width(12.dp))
                 Text(
-                    title,
+                    doc.title,
                     color = LgPalette.ink,
                     style = LgType.title.copy(fontSize = 20.sp),
                 )
             }
+            LegalDocTabs(current = current, onSelect = { current = it })
+            LegalReadProgress(scrollStates[current])
             // Because verticalScroll comes before padding, the padding is applied inside the
             // scrolled content. The 40dp bottom gap therefore shows only after scrolling to the
-            // end of the text. The scroll position is remembered across recompositions of this
-            // screen.
+            // end of the text.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollStates[current])
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = 40.dp),
+                    .padding(top = 12.dp, bottom = 40.dp),
             ) {
                 // The whole document is one Text, so line spacing and colour are uniform for the
                 // full document.
                 Text(
-                    content,
+                    doc.content,
                     color = LgPalette.text(0.82f),
                     style = LgType.bodySm.copy(fontSize = 13.sp, lineHeight = 23.sp),
                 )
+                // The target is fixed outside onClick, so a quick double tap cannot skip a
+                // document. The last document has no such link.
+                val next = current + 1
+                if (next <= legalDocs.lastIndex) {
+                    Spacer(Modifier.height(24.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(LgPalette.glass(0.07f))
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                    ) {
+                        LegalLinkRow("下一篇：《${legalDocs[next].title}》", onClick = { current = next })
+                    }
+                }
             }
         }
     }
